The order total on this payment screen looks different depending on what refreshed it last. After loading or switching payment method it appears as a bare float such as "10.0", which can pick up rounding tails. After choosing a coupon it shows two decimals. The amount due should always be shown with exactly two decimals.

Two code paths write the combined total by joining the float sum to the text. Handler message 1 does this with `"总额：" + (allCount + paid_money) + "元"`, and so does the end of calculationMoney. Java's float-to-string conversion does not pad to two places, so whole amounts come out with one decimal. The `df` field's own comment already admits that these two totals bypass it. The coupon path in onActivityResult formats `allCount + paid_money` through `df` inside `MessageFormat.format("总额：{0}元", ...)`, so the same label changes shape as the user moves between actions.

I want to reuse that existing pattern rather than add a new formatter or helper. The `MessageFormat` and `df` pair is already how this class writes money into the label. Switching the two raw concatenations to it makes every writer of `tv_total_money` agree, and the label text "总额：…元" stays exactly as it is. A shared helper is tempting, but it would also mean rewriting the onActivityResult writers, which are already correct. That would widen the change without changing what the user sees.

Nothing else shifts. `paid_money` and `allCount` are computed exactly as before, and the values sent to the server come from `payChannel` and `selectedCoupon`, not from this label. Only the displayed string changes. Two comments become false and must be corrected: the one on `df` claiming the handler and calculationMoney totals skip it, and the handler's doc giving 39.7 as the shown value. A UI check should pin that a loaded order and each radio switch render the total with exactly two digits after the point.

For example, take a fee of 15 with a 5 coupon and no goods. Today message 1 and calculationMoney show "总额：10.0元"; afterwards they show "总额：10.00元", matching what the coupon picker result already produces. Goods priced 29.7 plus a paid amount of 10 show "总额：39.7元" now and "总额：39.70元" after. Sums whose float value is not exact are probably rounded to two places instead of printing a long tail.

@@ -104,8 +104,8 @@
 	private PickupAddressView view_pickup_address;
 	private Button btn_pay;
 	/**
-	 * Formats amounts with exactly two decimals, e.g. 12.5 becomes 12.50; the totals written in
-	 * handler and calculationMoney do not use it and concatenate the raw float instead.
+	 * Formats amounts with exactly two decimals, e.g. 12.5 becomes 12.50; every shown total,
+	 * including those written in handler and calculationMoney, goes through it.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private TextView tv_orderno;
@@ -466,7 +466,7 @@
 	};
 	/**
 	 * Message 1 refreshes the goods rows, sizes goods_list the same way as lv_send, and writes the
-	 * combined total as a raw float, e.g. 29.7 + 10.0 shows 39.7 with no two-decimal padding.
+	 * combined total with two decimals, e.g. 29.7 + 10.0 shows 39.70.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -480,8 +480,8 @@
 						View.MeasureSpec.AT_MOST);
 				WholeMethod.setListViewHeightBasedOnChildren(
 						goods_list, desiredWidth);
-				tv_total_money.setText("总额：" + (allCount + paid_money)
-						+ "元");
+				tv_total_money.setText(MessageFormat.format("总额：{0}元",
+						df.format(allCount + paid_money)));
 				break;
 			default:
 				break;
@@ -611,8 +611,8 @@
 				}
 			}
 		}
-		tv_total_money
-				.setText("总额：" + (allCount + paid_money) + "元");
+		tv_total_money.setText(MessageFormat.format("总额：{0}元",
+				df.format(allCount + paid_money)));
 	}
 
 	/**
